Accounts without a usable long number leak through the account balance context as if they were real accounts. A masterid from the batch that is missing from both account tables, or an account whose long number is null or blank, becomes an empty long number. That empty code ends up as a key in the account tree map, where several such accounts collapse into one entry, and it can count as a displayable account. Such accounts should produce no tree entry, match no entity-org accounts and never be shown. Lookups by masterid should keep working and should never hand out null.

Today getLongNumByMid goes through getAccountData, which returns the entity org's account first and then the show table's. The method gives "" only when neither table knows the masterid. When an account is found but its long number is null, that null is returned as it is. getAcctLongNumByEntityOrgMid falls back to getLongNumByMid only when the entity account is missing, not when its long number is missing. So an account row that loads with no long number reaches every later step as null, and an unknown masterid reaches them as "". Nothing after that point treats either value as "no account".

Take getLongNum2MidTreeMap with a batch filter of masterids 101 and 202, neither of which is in any loaded table at the end period. getShowAcctMidAndLongNum(101) gets "" as its long number. TreeNodeUtil.getLongNumLevel("") probably counts separators and gives 0, so the level cut does not apply for any account level of 1 or more. showAcctByMid does not contain 101, and the upward walk stops at level 0 without a match. The result is (101, ""), and 202 likewise gives (202, ""). The loop then calls res.put("", 101) followed by res.put("", 202), so the map ends up as {"" -> 202}. Masterid 101 disappears without any trace, and the map holds an entry with an empty code. In a TreeMap that key sorts first. The collect service probably builds its account rows from this map, so a nameless row is likely to lead the output.

needShowAcctNum has the same weakness. It rejects null but not "". For "" the level is probably 0 + 1 = 1, which is at or below any account level of 1 or more, so the method answers true and an empty code counts as displayable. needShowAssist guards against null only. getEOrgAcctMidsByLongNum builds its prefix as acctLongNum + '_'. With "" the prefix is a bare "_", and the equality test also matches any entity account whose long number is "". With null the prefix is "null_". A caller passes getLongNumByMid(...) straight into this method, so the blank case is a real input there, not a theoretical one.

The root of the problem is in loadAccounts. Every row goes into longNum2Mid under acct.getLongNum(), whatever that value is. Rows with a null long number share the null key, and rows with "" share the "" key. An empty code from an unknown masterid can therefore be resolved through showLongNum2Mid to some unrelated account that happens to have a blank code. That would make the upward walk in getShowAcctMidAndLongNum, and getAcctMidByLongNum, return a masterid that has nothing to do with the account asked about.

I want one notion of "blank long number" that covers null, empty and whitespace-only strings, and I want it applied in a consistent way. I will add a small private static predicate, isBlankLongNum, next to isMultiEntity, so the account section uses it everywhere instead of scattered null checks. Trimming is a deliberate choice. A code made only of spaces is no more a place in the account tree than an empty one.

In loadAccounts the account still goes into the masterid map, because its id and direction remain valid for getAcctDcByMid and getAcctIdByMid. Only the long-number index skips it. The Javadoc of loadAccounts will say this. Once the index has no blank keys, getAcctMidByLongNum and isLeafAcct give 0 and false for a blank code without any extra guard. The comment in isLeafAcct, which says every indexed long number has its masterid in showAcctByMid, stays true, because both maps are still filled from the same rows.

getLongNumByMid now does the lookup itself. It takes the entity account, falls back to the show account when the entity account is missing or its code is blank, and returns "" rather than null or whitespace. getAcctLongNumByEntityOrgMid falls back under the same wider condition. For a masterid missing from the entity table, both return exactly what they return today, unless the show account's code is blank, in which case the answer becomes "" instead of that blank code. I considered changing getAccountData itself so that it skips blank-coded accounts. I decided against that, because callers use getAccountData for the whole account object, and an account with a missing code is still the right object for its masterid.

getShowAcctMidAndLongNum returns (mid, "") at once when the long number is blank. For an unknown masterid this is the same tuple it produces today through the longer path, unless the show table indexes an account under an empty code. For an account whose code is null, it avoids passing null into getLongNumLevel and getSubLongNumByLevel, which probably fail or give nonsense on null. The early return still goes through computeIfAbsent, so the result is cached once per masterid as before.

In getLongNum2MidTreeMap, the filtered branch skips null masterids. Without that, getShowAcctMidAndLongNum(long) would throw on unboxing. The branch also skips tuples with a blank code. In the unfiltered branch, leaf long numbers from AcctLevelTree that are blank are skipped as well. With the earlier example, the map for 101 and 202 is now empty instead of {"" -> 202}. If the filter is 101 and 5, where 5 is known as "1001_01", the map now holds only "1001_01" and, when parents are shown, "1001". The parent loop needs no change, because it only ever sees non-blank keys.

I considered dropping nulls in getAcctMids instead. I rejected that because a list made only of nulls would then come back empty, and an empty list means "no account filter". The batch would suddenly cover every account, and the same empty list would make isQueryProfitAcct say yes for any org that has a profit account. Filtering at the point of use keeps the filter's meaning intact.

getEOrgAcctMidsByLongNum returns an empty list for a blank code before it builds the prefix. Inside the loop it ignores entity accounts with blank codes, using the same predicate instead of the old null check, so an account with a "" code can no longer be matched through equality. needShowAcctNum and needShowAssist both reject blank codes. For "", needShowAcctNum changes from true, under any account level of 1 or more, to false.

These choices are all consistent with getAcctMidByLongNum's existing rule that 0 means "no show account". They also match the comment on getLongNumByMid that an unknown masterid gives an empty long number, which now extends to known accounts that lack a code. Behaviour for accounts with ordinary codes is unchanged in every method I touch. The predicate is false for them, so each path runs exactly as before.

Tests should cover the following. getLongNum2MidTreeMap with a filter of two unknown masterids returns an empty map, and with a filter containing null it neither throws nor adds a key. getLongNumByMid for an account loaded with a null code returns "", and with a show-table code available in the multi-entity case it returns that code. needShowAcctNum("") and needShowAssist("  ") are false. getEOrgAcctMidsByLongNum("") is empty even when an entity account has an empty code. getAcctIdByMid and getAcctDcByMid still return the real id and direction for a blank-coded account.

@@ -292,8 +292,16 @@
     }
 
     /**
+     * An account long number that is null, empty or only blanks names no place in the account tree.
+     */
+    private static boolean isBlankLongNum(String longNum) {
+        return longNum == null || longNum.trim().isEmpty();
+    }
+
+    /**
      * Accounts are keyed by masterid, so a later row with the same masterid replaces an earlier
-     * one.
+     * one. An account with a blank long number is still kept for lookups by masterid, but it is not
+     * entered in longNum2Mid.
      */
     private Map<Long, AccountDataFactory.AccountData> loadAccounts(List<Long> orgs, Map<String, Long> longNum2Mid) {
         Map<Long, AccountDataFactory.AccountData> res = new HashMap<>(256);
@@ -303,7 +311,9 @@
             for (Row row : ds) {
                 AccountDataFactory.AccountData acct = factory.createFromDataRow(row);
                 res.put(acct.getMId(), acct);
-                if (longNum2Mid != null) {
+                // Only real codes are indexed: blank ones would all share one key, and that key
+                // could then be matched by the empty long number given to unknown masterids.
+                if (longNum2Mid != null && !isBlankLongNum(acct.getLongNum())) {
                     longNum2Mid.put(acct.getLongNum(), acct.getMId());
                 }
             }
@@ -340,15 +350,22 @@
     }
 
     public String getLongNumByMid(long acctMid) {
-        AccountDataFactory.AccountData acct = getAccountData(acctMid);
-        // An unknown masterid gives an empty long number.
-        return acct == null ? "" : acct.getLongNum();
+        initAccounts();
+        // The entity org's own account is used first, then the show table's. An account whose long
+        // number is blank is passed over for the show table's account with the same masterid.
+        AccountDataFactory.AccountData acct = eOrgAcctByMid.get(acctMid);
+        if (acct == null || isBlankLongNum(acct.getLongNum())) {
+            acct = showAcctByMid.get(acctMid);
+        }
+        // An unknown masterid, or one with no long number in either table, gives an empty long
+        // number; null is never returned.
+        return acct == null || isBlankLongNum(acct.getLongNum()) ? "" : acct.getLongNum();
     }
 
     public String getAcctLongNumByEntityOrgMid(long acctMid) {
         initAccounts();
         AccountDataFactory.AccountData acct = eOrgAcctByMid.get(acctMid);
-        return acct == null ? getLongNumByMid(acctMid) : acct.getLongNum();
+        return acct == null || isBlankLongNum(acct.getLongNum()) ? getLongNumByMid(acctMid) : acct.getLongNum();
     }
 
     public String getAcctDcByMid(long acctMid) {
@@ -379,6 +396,12 @@
         return showAcctCache.computeIfAbsent(acctMid, mid -> {
             initAccounts();
             String longNum = getAcctLongNumByEntityOrgMid(mid);
+            if (isBlankLongNum(longNum)) {
+                // An account with no long number in either table has no code to cut or walk up: it
+                // keeps its own masterid with an empty long number, which getLongNum2MidTreeMap
+                // leaves out.
+                return new Tuple<>(mid, "");
+            }
             int showLevel = queryParam.getAccountLevel();
             // If only accounts up to the query level are shown, an account at or below that level
             // is cut to its ancestor at level showLevel-1. For example, with showLevel 3 it is cut
@@ -407,12 +430,17 @@
     public List<Long> getEOrgAcctMidsByLongNum(String acctLongNum) {
         initAccounts();
         List<Long> res = new ArrayList<>();
+        // A blank code, such as the one given to an unknown masterid, stands for no account, so it
+        // matches none; otherwise "null_" or a bare "_" would be used as the prefix.
+        if (isBlankLongNum(acctLongNum)) {
+            return res;
+        }
         // Adding the separator keeps a longer code that merely starts with the same digits out:
         // 1001 matches 1001_01 but not 10011.
         String prefix = acctLongNum + ACCT_SEPARATOR;
         for (AccountDataFactory.AccountData acct : eOrgAcctByMid.values()) {
             String longNum = acct.getLongNum();
-            if (longNum != null && (longNum.equals(acctLongNum) || longNum.startsWith(prefix))) {
+            if (!isBlankLongNum(longNum) && (longNum.equals(acctLongNum) || longNum.startsWith(prefix))) {
                 res.add(acct.getMId());
             }
         }
@@ -423,7 +451,9 @@
      * 科目级次在查询级次内，或者显示明细科目时为明细科目
      */
     public boolean needShowAcctNum(String acctLongNum) {
-        if (acctLongNum == null) {
+        // A blank long number belongs to no account and is never shown, whatever level it would
+        // otherwise seem to have.
+        if (isBlankLongNum(acctLongNum)) {
             return false;
         }
         // The long number level counts from 0, so it is raised by one before being compared with
@@ -441,7 +471,7 @@
      * 辅助核算明细只在明细科目上显示
      */
     public boolean needShowAssist(String acctLongNum) {
-        return acctLongNum != null && isLeafAcct(acctLongNum) && needShowAcctNum(acctLongNum);
+        return !isBlankLongNum(acctLongNum) && isLeafAcct(acctLongNum) && needShowAcctNum(acctLongNum);
     }
 
     private boolean isLeafAcct(String acctLongNum) {
@@ -464,6 +494,10 @@
         List<Long> mids = getAcctMids();
         if (mids.isEmpty()) {
             AcctLevelTree.create(queryParam).getLeafLongNum2Mid().forEach((longNum, eOrgMids) -> {
+                // A leaf without a long number has no place in the tree and is skipped.
+                if (isBlankLongNum(longNum)) {
+                    return;
+                }
                 Long mid = getAcctMidByLongNum(longNum);
                 // A leaf with no show account takes the show account of its first entity org
                 // masterid.
@@ -474,7 +508,16 @@
             });
         } else {
             for (Long mid : mids) {
+                // A null masterid, or one whose account has no long number in either table, names no
+                // row; without this they would all collapse onto the empty key and the last one
+                // would win.
+                if (mid == null) {
+                    continue;
+                }
                 Tuple<Long, String> show = getShowAcctMidAndLongNum(mid);
+                if (isBlankLongNum(show.item2)) {
+                    continue;
+                }
                 res.put(show.item2, show.item1);
             }
         }
